The response handling in the software list screen is hard to follow. The progress dialog is closed by the same three-line check in five places: each branch of the response callback, the failure callback and teardown. The success path also contains a "no videos yet" notice that can never be shown. I want each outcome of the request (error status, empty result, items, network failure) to be easy to read, with the dialog closed in exactly one place. Users should see the same notices, the same list and the same click behaviour as today.

Today the fragment starts a Retrofit request in onCreate and handles the answer inside an anonymous Callback in loadJsonFromServer. The onResponse method nests three outcomes. A non-success HTTP status shows "Lỗi kết nối, tìm lại", logs the error body and closes the dialog. A successful but empty body closes the dialog and shows "Không tìm thấy". A non-empty body replaces `list`, installs a VideoListAdapter over it and closes the dialog. onFailure closes the dialog and shows "Lỗi mạng! Tìm lại". onDestroy closes it once more if it is still open. Every one of those closes is written out in full as `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`.

That repetition is the main awkwardness. The rule "close only if showing, so a second close does nothing" is restated five times. The callback comment has to claim that every branch remembers to do it. If someone adds a fourth outcome or rearranges a branch, nothing but vigilance keeps the dialog from being left on screen.

The second problem is a dead check. Inside the `else` of `response.body().size() == 0`, the code assigns `list = response.body()` and then tests `list.size() <= 0` to show "Hiện tại chưa có Video nào!". We only reach that `else` when the size is not zero, and a size is never negative, so the condition is always false and the notice never appears. It suggests a fourth state that does not exist.

My plan has two small private helpers and one extracted method. dismissProgress holds the single "close if showing" check. finishLoading(String notice) calls dismissProgress and then shows the notice through Announce.show when the notice is not null. Every outcome of the request then ends with exactly one finishLoading call. onDestroy calls dismissProgress directly, because teardown has nothing to announce.

The response itself goes into handleResponse, written with early returns instead of nested if/else. A non-success status logs the error body, calls finishLoading with the connection notice and returns. An empty body calls finishLoading with the not-found notice and returns. Otherwise the body becomes `list`, the adapter is installed over it and finishLoading(null) closes the dialog. The anonymous Callback keeps only the `isAdded()` guard and a one-line delegation in each method. The unreachable "no videos yet" check goes away.

I considered a narrower change: only extract dismissProgress and keep the nested branches. That removes the copied check but keeps the dead branch. It also leaves the pairing of "close dialog, then notice" spread across three places, so finishLoading earns its place. I also considered moving a single dismiss to the top of onResponse, before the branches. That would close the dialog before the adapter is installed on the success path. Keeping the close at the end of each outcome is closer to today's behaviour.

Order within each outcome needs a careful look, because a single helper imposes one order. For the empty body, today's order is dismiss then notice, which is what finishLoading does, so nothing changes. For the success path, today the adapter is set first and the dialog closed after. handleResponse does the same, and finishLoading(null) shows nothing. For onFailure, today's order is dismiss then notice, again the same.

The error-status path is the one that shifts. Today it is notice, log, dismiss. With the helper it becomes log, dismiss, notice. All three happen synchronously in the same main-thread callback turn, before anything is drawn, so a user sees the toast and the vanished dialog together either way. I accept this reordering as part of routing the dialog through one place, and I keep the log call before finishLoading so the logged line precedes the notice.

The `isAdded()` guards stay exactly where they are, at the top of each callback method and before any delegation. So an answer arriving after the fragment has left still returns without touching the dialog or calling getContext(). handleResponse itself calls getActivity() and, through finishLoading, getContext(). It is reached only through that guard, so it does not need its own.

onDestroy keeps its assumption that progressDialog was created by the loadJsonFromServer call in onCreate. I do not add a null check. That would be a different change, and today's code does not need it on the path where newInstance built the fragment. Its comment stays true as written. The callback comment loses the sentence about every branch dismissing the dialog, since that guarantee now lives in finishLoading and dismissProgress. The class header and the field get a short note that the dialog is closed only through dismissProgress. That keeps the header's description of who shares the dialog accurate.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the path under "url", which SoftwareActivity depends on when it builds fragments from its keys. `list` stays a package-visible field with the same type. onListItemClick is untouched and still indexes the list the adapter was built over. The new methods are private. Retrofit, Response, Log, Announce and VideoListAdapter are already imported, so no imports change.

Some concrete cases. Suppose the server answers 200 with three items. Today `list` becomes those three, the size check is false, the adapter is set and the dialog closes. With the new code `list` becomes those three, the adapter is set and finishLoading(null) closes the dialog with no toast. A tap at position 1 opens the second item in both versions. Suppose instead the server answers 200 with an empty array. Both versions close the dialog, show "Không tìm thấy" and leave any previous adapter and `list` as they were.

Suppose the server answers with a 500. Today the user sees "Lỗi kết nối, tìm lại", the body is logged under "not success " and the dialog closes. With the new code the same log line, the same toast and the same closed dialog result, with the toast issued just after the close rather than just before. A network failure gives "Lỗi mạng! Tìm lại" and a closed dialog in both versions.

A test should pin each outcome to exactly one dialog close and the right notice: error status, empty body, non-empty body and failure. It should check that the non-empty case leaves `list` identical to the adapter's data, so clicks resolve to the right item. It should also check that an empty body after a successful load keeps the earlier adapter. A lifecycle test should destroy the fragment while the request is pending and then deliver a response. The dialog should be closed by onDestroy, the callback should return early, and no toast should be attempted.

@@ -3,9 +3,9 @@
  * the fragment's list, and opens YouTubeFragmentActivity for the tapped item. newInstance stores a
  * request path in the arguments, and onCreate reads it and starts the request with an empty search
  * word and page. The response callback replaces `list` and installs a VideoListAdapter over that
- * same list, so onListItemClick can index `list` by the tapped position. progressDialog is shared
- * by the request, its callbacks and onDestroy, which closes it if the fragment goes away while the
- * request is pending.
+ * same list, so onListItemClick can index `list` by the tapped position. progressDialog is opened
+ * by the request and closed only through dismissProgress, which both the request's outcomes and
+ * onDestroy use, the latter closing it if the fragment goes away while the request is pending.
  */
 package net.teldaria.stxd.fragment.software;
 
@@ -39,6 +39,10 @@
      * position.
      */
     List<ItemSoftware> list = new ArrayList<>();
+    /**
+     * Opened by loadJsonFromServer; every outcome of the request, and onDestroy, closes it through
+     * dismissProgress.
+     */
     private ProgressDialog progressDialog;
     /**
      * Base address for the Retrofit client; `url` is not joined to it here but passed to
@@ -97,6 +101,32 @@
         startActivity(fragIntent);
     }
 
+    /**
+     * Turns a response into exactly one outcome: a non-success status is logged and reported, an
+     * empty body is reported as not found and leaves any current adapter in place, and a non-empty
+     * body replaces `list` and installs a new adapter over it. Each outcome ends the loading state
+     * once.
+     */
+    private void handleResponse(Response<List<ItemSoftware>> response) {
+        if (!response.isSuccess()) {
+            // A response with a non-success HTTP status goes here; the error body is logged and a
+            // retry notice is shown.
+            Log.i("not success ", response.errorBody().toString());
+            finishLoading("Lỗi kết nối, tìm lại");
+            return;
+        }
+        List<ItemSoftware> body = response.body();
+        if (body.size() == 0) {
+            finishLoading("Không tìm thấy");
+            return;
+        }
+        // Keeping this reference is what lets onListItemClick read the same items the adapter
+        // displays.
+        list = body;
+        setListAdapter(new VideoListAdapter(getActivity(), list));
+        finishLoading(null);
+    }
+
     private void loadJsonFromServer(String searchWord, String page) {
         //Show progress
         progressDialog = new ProgressDialog(getContext());
@@ -110,44 +140,15 @@
         StxdApi api = retrofit.create(StxdApi.class);
         Call<List<ItemSoftware>> call = api.getListSoft(searchWord, page, url);
         // Retrofit delivers these callbacks on the main thread, so the adapter and the dialog can
-        // be used directly here. Every branch dismisses the dialog, and the isShowing check
-        // prevents a second dismiss. An answer that comes after the fragment has left its screen
-        // is dropped: it has no context left, and onDestroy has closed the dialog.
+        // be used directly here. An answer that comes after the fragment has left its screen is
+        // dropped: it has no context left, and onDestroy has closed the dialog.
         call.enqueue(new Callback<List<ItemSoftware>>() {
             @Override
             public void onResponse(Response<List<ItemSoftware>> response, Retrofit retrofit) {
                 if (!isAdded()) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    // An empty result dismisses the dialog and shows a notice but leaves any
-                    // current adapter in place.
-                    if (response.body().size() == 0) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Announce.show(getContext(), "Không tìm thấy");
-                    } else {
-                        // Keeping this reference is what lets onListItemClick read the same items
-                        // the adapter displays.
-                        list = response.body();
-                        if (list.size() <= 0) {
-                            Announce.show(getContext(), "Hiện tại chưa có Video nào!");
-                        }
-                        setListAdapter(new VideoListAdapter(getActivity(), list));
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    // A response with a non-success HTTP status goes here; the error body is
-                    // logged and a retry notice is shown.
-                    Announce.show(getContext(), "Lỗi kết nối, tìm lại");
-                    Log.i("not success ", response.errorBody().toString());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -155,21 +156,36 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Announce.show(getContext(), "Lỗi mạng! Tìm lại");
+                finishLoading("Lỗi mạng! Tìm lại");
             }
         });
+    }
+
+    /**
+     * Ends the loading state: closes the dialog if it is still open and, when a notice is given,
+     * shows it afterwards. Passing null only closes the dialog.
+     */
+    private void finishLoading(String notice) {
+        dismissProgress();
+        if (notice != null) {
+            Announce.show(getContext(), notice);
+        }
+    }
+
+    /**
+     * Closes the dialog only while it is showing, so a second close is a no-op.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // progressDialog is set by the loadJsonFromServer call in onCreate, so it exists by the
         // time onDestroy runs.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
